The survey submit and save methods in `PerformanceSurveyRepository` hand the caller's own `blockAnswers` list straight to the data source. If a screen adds, removes or clears answers after calling one of them, the data source still holds that same list, so a request that reads it later can carry answers the user had not given when the call was made. Each final, draft, block, push or training submission should carry the answers as they stood at the call, including answers grouped in nested lists, sets or maps. Signatures, ids and answer order must stay the same.

The weakness is in what the five submitting methods do with `blockAnswers`. Each of them takes a `List<*>` and passes that very reference on to a `dataSource` call: `createPerformanceSurveyAnswers2`, `createPerformanceSurveyBlockAnswers2`, `createPushSurveyBlockAnswers2`, `createTrainingSurveyAnswers2` and `saveAsDraftPerformanceSurveyAnswers2`. The ids next to it are Strings and cannot change after the call. The list can, because `List` in Kotlin is only a read-only view and the object behind it may well be a `MutableList` that the caller still owns.

Whether this does harm depends on when the data source reads the list. These calls lead to network requests, so the body is probably built or written on another thread, at some point after the repository method has returned. Between the call and that point, any change to the list becomes part of the submission. If the change happens while the list is being iterated, a `ConcurrentModificationException` is also possible. The exact moment of reading still has to be checked in the data source, but the repository should not depend on it.

Saving a draft is the case where I expect this to matter most. `submitSurveyPeriodAnswers` stores unfinished answers, so the user is likely to go on answering after the call, and the screen then probably changes the same collection. `SurveyAnswersViewModel` and `SurveyResponseViewModel` each hold one lazily created repository, so several submissions from one screen can go through the same instance. Final submissions are less exposed, although clearing the answers straight after sending them would cause the same fault.

Take a caller with `answers = mutableListOf("yes", "no")` that calls `submitSurveyResponses` and then runs `answers.clear()`. Under the present code the data source holds the same object, so if it reads the list after the clear, it finds an empty list and submits no answers. With a copy taken inside the repository method, the data source holds a separate list that still contains "yes" and "no" in that order, and the clear only affects the caller's list.

A copy of the outer list alone is not enough. The elements are untyped, and answers belonging to one question or block could plausibly be grouped in an inner collection. Suppose the caller passes a list whose first element is `mutableListOf("a")` and whose second is "ok", and then adds "b" to the inner list. The present code exposes `[[a, b], ok]` to the data source. A plain `toList()` would expose the same thing, because it copies only the references. The copy therefore has to go down into nested collections, and the data source then keeps seeing `[[a], ok]`.

I cover the three collection kinds that Kotlin has: `List`, `Set` and `Map`. A list becomes an `ArrayList`, a set becomes a `LinkedHashSet`, and a map becomes a `LinkedHashMap`. All three keep the iteration order of their source, which matters because that order probably ends up in the request body. For maps I copy only the values recursively and keep the keys as they are, since a mutable key would already be a mistake in any hash map.

Everything else is passed on by reference: Strings, numbers, null and any answer model objects. The repository does not know the element types, so it has no general way to clone an arbitrary object, and reflection would be far too much for this. The consequence is a real limit: if an answer is an object with `var` properties, or holds a mutable list in a property, changes made inside that object are still shared. I want the comment on the copying function to say so, so that nobody reads the guarantee as wider than it is.

The copy could instead be made by every caller before it submits. That leaves the same trap open for the next screen, and nothing in the `List<*>` parameter warns anyone about it. It could also be made inside the data source, but the repository is the narrower place: its five submitting methods all take the list under the same name and forward it in a single call. Copying there fixes every submission made through it without relying on how the data source builds its requests.

I also considered replacing `List<*>` with a typed, immutable answer model. That would be a cleaner contract, but it changes the signatures that existing view models compile against and needs decisions about how performance, push and training answers differ. It is a larger redesign, and this fault can be fixed without it. The method names, parameters and inferred return types all stay as they are, because each method remains an expression that returns what its `dataSource` call returns.

The copy has to be complete before the data source is entered. Since it is written as an argument of the call, Kotlin evaluates it first, on the caller's thread, and only then invokes the data-source method. If the screen changes its answers on that same thread, which is probably the case, nothing can interleave with the copying. A lazy wrapper or a `Sequence` would defeat the purpose, because it would read the caller's list at some later time.

The data source will see a different object from the one the caller passed, with equal content for ordinary lists, sets and maps. An empty list stays empty and is still forwarded, so I am not introducing any validation here. A null element also stays null in its position, which is important because position may be how an unanswered question is represented. The runtime class of a nested collection may change, for instance from a sorted map to a `LinkedHashMap`. That should make no difference to ordinary JSON serialization, but it is worth a quick check that the data source does not cast to something more specific.

The cost is one pass over the collections per submission. A survey has a small number of questions, so that is negligible next to a network call. Recursion depth follows the nesting of the answers, which should be only a few levels. A collection that contained itself would recurse without end, but such a value could not be serialized into a request either, so I do not add tracking for it.

Some of the comments have to follow the behaviour. The header currently says that the submitting methods pass the ids on unchanged together with an untyped `blockAnswers` list, which no longer tells the whole story once the list is copied. It should state when the copy is made and what it covers. Each submitting method should also mention it briefly, because a caller reading only that method needs to know that its own list is free to change afterwards. The comment on drafts that compares their arguments with those of `submitSurveyResponses` remains true.

Tests should use a test double for `RemoteDataSource` that records the list it receives. For each of the five methods, the test submits a mutable list containing a nested list, set and map, then changes the outer list and every nested collection, and checks that the recorded value still equals the original content. Further cases should pin down that order and null elements survive, that an empty list arrives as an empty list, that the ids arrive in their present order, and that a model object inside the list is the same instance. That last check documents the limit instead of leaving it to be discovered.

@@ -1,9 +1,11 @@
 /*
  * Groups performance-survey, push-survey and training-survey calls of a RemoteDataSource behind
- * one repository. Submitting methods pass profile, survey, period and block ids on unchanged,
- * together with an untyped blockAnswers list. Paged loaders take a page number, an optional survey
- * id and a callback. No state is held, and each method makes a single data-source call, so any
- * order between calls is up to the caller.
+ * one repository. Submitting methods pass profile, survey, period and block ids on unchanged. The
+ * untyped blockAnswers list is copied at the moment of the call, nested lists, sets and maps
+ * included, so changes the caller makes to those collections afterwards do not reach the data
+ * source. Paged loaders take a page number, an optional survey id and a callback. No state is
+ * held, and each method makes a single data-source call, so any order between calls is up to the
+ * caller.
  */
 package api
 
@@ -17,6 +19,9 @@
     /**
      * Sends final answers through createPerformanceSurveyAnswers2; submitSurveyPeriodAnswers takes
      * the same four arguments but saves a draft.
+     *
+     * The answers are sent as they stand when this method is called. The caller may change or
+     * clear its own list as soon as the method returns.
      */
     fun submitSurveyResponses(
         profileId: String,
@@ -24,12 +29,15 @@
         surveyPeriodId: String,
         blockAnswers: List<*>
     ) = dataSource.createPerformanceSurveyAnswers2(
-        profileId, surveyId, surveyPeriodId, blockAnswers
+        profileId, surveyId, surveyPeriodId, snapshotOf(blockAnswers)
     )
 
     /**
      * Same inputs as submitSurveyResponses plus a block id, which goes first in the data-source
      * call.
+     *
+     * The answers of the block are copied first, so moving on to the next block and reusing the
+     * same list does not alter this submission.
      */
     fun submitBlockAnswers(
         blockId: String,
@@ -38,22 +46,26 @@
         surveyPeriodId: String,
         blockAnswers: List<*>
     ) = dataSource.createPerformanceSurveyBlockAnswers2(
-        blockId, profileId, surveyId, surveyPeriodId, blockAnswers
+        blockId, profileId, surveyId, surveyPeriodId, snapshotOf(blockAnswers)
     )
 
     /**
      * Goes to the push-survey block call createPushSurveyBlockAnswers2, which needs only the block
      * id and the answers.
+     *
+     * The data source gets a copy of the answers, taken when this method is called.
      */
     fun saveBlockAnswers(blockId: String, blockAnswers: List<*>) =
-        dataSource.createPushSurveyBlockAnswers2(blockId, blockAnswers)
+        dataSource.createPushSurveyBlockAnswers2(blockId, snapshotOf(blockAnswers))
 
     /**
      * Goes to createTrainingSurveyAnswers2, so these answers are recorded against a training
      * survey, with no period id.
+     *
+     * The data source gets a copy of the answers, taken when this method is called.
      */
     fun saveSurveyAnswers(profileId: String, surveyId: String, blockAnswers: List<*>) =
-        dataSource.createTrainingSurveyAnswers2(profileId, surveyId, blockAnswers)
+        dataSource.createTrainingSurveyAnswers2(profileId, surveyId, snapshotOf(blockAnswers))
 
     fun getSurveyResponse(surveyResponseId: String) =
         dataSource.getPerformanceSurveyResponses(surveyResponseId)
@@ -147,6 +159,10 @@
     /**
      * Saves the answers as a draft through saveAsDraftPerformanceSurveyAnswers2, using the same
      * arguments submitSurveyResponses sends for final answers.
+     *
+     * A draft is usually saved while the user is still answering, so the answers are copied at the
+     * moment of the call. Answers given, changed or removed after that belong to the next save and
+     * do not slip into this one.
      */
     fun submitSurveyPeriodAnswers(
         profileId: String,
@@ -157,6 +173,37 @@
         profileId,
         surveyId,
         surveyPeriodId,
-        blockAnswers
-    )
+        snapshotOf(blockAnswers)
+    )
+
+    /**
+     * Copies the answers so that the data source does not share a collection with the caller. The
+     * List type alone does not prevent that, because the caller may hold the same object as a
+     * MutableList.
+     *
+     * The order of the answers is kept, and null elements stay in their positions. The copy is
+     * complete when this method returns; nothing is read from the caller's list later.
+     */
+    private fun snapshotOf(blockAnswers: List<*>): List<*> =
+        blockAnswers.mapTo(ArrayList<Any?>(blockAnswers.size)) { answer ->
+            snapshotOfValue(answer)
+        }
+
+    /**
+     * Copies nested lists, sets and maps at any depth and keeps their iteration order. Map keys
+     * are reused, only the values are copied.
+     *
+     * Any other value is returned as it is. An answer object with mutable properties is therefore
+     * still shared with the caller, because its type is not known here.
+     */
+    private fun snapshotOfValue(value: Any?): Any? = when (value) {
+        is List<*> -> snapshotOf(value)
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+            snapshotOfValue(item)
+        }
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            snapshotOfValue(entry.value)
+        }
+        else -> value
+    }
 }
